The passage card binding knows its lifecycle owner but uses it only to let go of the view model on destroy. A switch change that arrives while the owner is stopped still touches the speed-rate icon, even though nobody can see the card. Such changes should wait and appear when the owner next starts, with one update covering however many arrived. Setting a view model must still show its values at once, and a binding without an owner must keep updating as it does now. If the owner is cleared while changes are waiting, they should show immediately.

The binding subscribes one callback, `refresh`, to the view model's four switches. Whenever any of them changes, the callback posts `apply` through the root view, and `apply` sets the visibility and the enabled state of `audioSpeedRateIv`. Nothing on that path asks whether the card is in a state where the work matters. The lifecycle owner is stored, but its comment says outright that it is kept only so the observer can be moved to the next owner.

The observer on that owner reacts to a single event, `ON_DESTROY`, where it removes the callback from the model. Between stop and destroy the subscription is fully live. A stopped card therefore keeps changing its views for every switch event, including events from the index and move-next switches, which `apply` does not even read. The owner already reports the moment at which the card becomes visible again, so the missing piece is to act on it.

The fragment that uses this binding passes itself as the owner and then sets the model, so the lifecycle I consult is the fragment's own. That order also means the model probably arrives before the fragment has started. I therefore leave the direct apply in `setViewModel` ungated: the header states that it applies the current values at once, and holding it back would leave the icon in its layout default until start.

For later changes I route the posted work through a new method, `applyWhenStarted`. If there is an owner and its current state is below `STARTED`, it sets a boolean, `stale`, and returns; otherwise it calls `apply`. The observer gains a branch that calls `apply` on `ON_START` when `stale` is set. I do not need to queue values, because `apply` reads the model's current state each time, so one run covers any number of missed changes.

Where the check sits matters. Testing the state inside `onPropertyChanged` would save a post, but that callback runs on whichever thread set the value. The flag would then need synchronisation, and an owner starting between the test and the write could leave a change stranded. Doing the test in the posted runnable puts it on the UI thread, where the lifecycle events are delivered too, so a plain boolean is enough. A change posted while started but run after a stop is also held correctly, because the state is read when the runnable executes.

The other obvious design is to unsubscribe at stop and subscribe again at start. That would also silence a stopped card, but the binding would not know whether anything had changed in between, so every start would need an unconditional apply. It would also make the subscription depend on both the model and the owner state, and `setViewModel` would have to take that into account. Keeping the subscription and remembering one bit is smaller, and a start with nothing missed does no view work.

Take an owner that is stopped, so its state is `CREATED`, with the icon visible, and let `getAudioSpeedRateViewStatus()` go from true to false. Under the present lines the posted `apply` runs and the icon becomes `GONE` while the card is stopped. Under the new lines the posted run sets `stale` to true and the icon stays `VISIBLE`; at `ON_START` the observer calls `apply`, the icon becomes `GONE` and `stale` returns to false.

Now let three changes arrive in the same stopped period: enable goes to false, the index switch flips, and enable goes back to true. Today that is three full runs of `apply`, with the icon briefly disabled on the way. With the new lines it is no view change while stopped and a single run at the next start, which reads enable as true. The intermediate value never reaches the view, which is right for state as opposed to events.

Changing the owner needs some care. Adding an observer to an owner that has already started replays `ON_START` to it, so moving from a stopped owner to a started one catches up without extra code. Moving to an owner that has not started keeps the flag until it does. Passing null is different, since no start will ever come, so `setLifecycleOwner` applies a waiting change right there. Without that branch the icon could stay behind until some later switch change happened to refresh it.

Destroy becomes a little tidier too. A runnable posted just before `ON_DESTROY` currently still reaches the views afterwards, whereas now it finds a state below `STARTED` and only sets the flag. I clear `stale` at the end of `apply`, after the views are set, so the direct apply for a new model also settles anything that was waiting. If the model is null, `apply` returns earlier and the flag stays set, which is harmless because there is nothing to show.

The observer now does more than release the model, so the name `release` would mislead, and I rename it `ownerObserver`. It is private, so no caller depends on it. The comments on the header, the owner field, the callback, the owner setter and `switches` all describe the old arrangement and have to follow. What a caller can notice is that the icon may lag behind the model while the owner is stopped. Code that inspects the icon in the fragment's own `onStart` probably still sees the old state, since lifecycle observers usually hear of the start after that method.

A test should drive a lifecycle registry by hand and pin these cases: a change while stopped leaves the icon alone and shows at `ON_START`; several changes while stopped give the final values; a change while started shows once the posted work runs; and with no owner, changes show just as they do today. It should also check that clearing the owner flushes a waiting change, that setting a model before start shows its values immediately, and that nothing reaches the icon after destroy.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the passage card layout and keeps the speed-rate icon in step
  * with a CommonCardViewModel. setViewModel moves one refresh callback from the old model's four
  * ObservableBoolean switches to the new model's, then applies the current values at once. Each
- * later change defers apply through the root view's post, so the view changes run on the view's UI
- * thread rather than on the thread that set the value. setLifecycleOwner hooks release to that
- * owner's lifecycle, and release detaches the callback from the current model on ON_DESTROY.
+ * later change goes through the root view's post, so the view changes run on the view's UI thread
+ * rather than on the thread that set the value. While the lifecycle owner is not started, such a
+ * change is only remembered, and the views catch up once on the next ON_START. setLifecycleOwner
+ * hooks ownerObserver to that owner's lifecycle; it does the catching up and also detaches the
+ * callback from the current model on ON_DESTROY.
  */
 package com.iflytek.library_business.databinding;
 
@@ -53,32 +55,42 @@
 
 
   /**
-   * Kept only so that a later setLifecycleOwner can remove release from this owner's lifecycle
-   * before adding it to the next owner.
+   * Its state decides whether a posted change reaches the views now or waits for ON_START. It is
+   * also needed so that a later setLifecycleOwner can remove ownerObserver from this owner's
+   * lifecycle before adding it to the next owner. Null means that changes never wait.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
 
+  /**
+   * True when a switch changed while the owner was not started, so the views may be behind the
+   * model. Only touched on the UI thread, hence no synchronisation.
+   */
+  private boolean stale;
+
   @Nullable
   private CommonCardViewModel viewModel;
 
   /**
    * A single instance is registered on every switch so that the same object can be removed from
-   * them later. A change to any of the four switches posts a full apply, including the index and
-   * move-next switches that apply here does not read.
+   * them later. A change to any of the four switches posts applyWhenStarted, including the index
+   * and move-next switches that apply here does not read. The owner's state is checked in the
+   * posted run, not here, because this callback may be on any thread.
    */
   private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      rootView.post(BusFragmentCommonPinyinPassageCardBinding.this::apply);
+      rootView.post(BusFragmentCommonPinyinPassageCardBinding.this::applyWhenStarted);
     }
   };
 
   /**
-   * Unsubscribes from whichever model is held at destroy time, but leaves the viewModel field and
-   * this lifecycle observer in place.
-   */
-  private final LifecycleEventObserver release = (source, event) -> {
+   * On start, shows the changes that were held back, if there were any. On destroy, unsubscribes
+   * from whichever model is held at that time, but leaves the viewModel field and this lifecycle
+   * observer in place.
+   */
+  private final LifecycleEventObserver ownerObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_START && stale) apply();
     if (event == Lifecycle.Event.ON_DESTROY && viewModel != null) {
       for (ObservableBoolean b : switches(viewModel)) b.removeOnPropertyChangedCallback(refresh);
     }
@@ -102,13 +114,19 @@
   }
 
   /**
-   * Removing release from the previous owner first means at most one lifecycle can trigger it;
-   * passing null only detaches it.
+   * Removing ownerObserver from the previous owner first means at most one lifecycle can trigger
+   * it. An owner that is already started replays ON_START to the new observer, so held back
+   * changes show at once. Passing null detaches the observer and also shows them at once, since
+   * no later start would.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
-    if (lifecycleOwner != null) lifecycleOwner.getLifecycle().removeObserver(release);
+    if (lifecycleOwner != null) lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
     this.lifecycleOwner = owner;
-    if (owner != null) owner.getLifecycle().addObserver(release);
+    if (owner != null) {
+      owner.getLifecycle().addObserver(ownerObserver);
+    } else if (stale) {
+      apply();
+    }
   }
 
   @Nullable
@@ -133,12 +151,26 @@
   }
 
   /**
-   * Builds a new array of the model's four switches on each call. Subscribe, unsubscribe and
-   * release all go through it, so they always touch the same set.
+   * Builds a new array of the model's four switches on each call. setViewModel and ownerObserver
+   * both go through it, so they always touch the same set.
    */
   private static ObservableBoolean[] switches(CommonCardViewModel m) {
     return new ObservableBoolean[] {m.getAudioSpeedRateViewStatus(), m.getIndexViewStatus(),
         m.getMoveNextViewStatus(), m.getSpeedRateEnable()};
+  }
+
+  /**
+   * Runs on the UI thread for each posted change. With an owner that is not started it only marks
+   * the views as stale; apply reads the model's current values, so one run on the next ON_START
+   * covers every change missed until then.
+   */
+  private void applyWhenStarted() {
+    if (lifecycleOwner != null
+        && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      stale = true;
+      return;
+    }
+    apply();
   }
 
   /**
@@ -153,6 +185,7 @@
     if (m == null) return;
     audioSpeedRateIv.setVisibility(m.getAudioSpeedRateViewStatus().get() ? View.VISIBLE : View.GONE);
     audioSpeedRateIv.setEnabled(m.getSpeedRateEnable().get());
+    stale = false;
   }
 
   @Override
